On the medical record card, only the small action button reacts to a tap, so a tap on the icon, title or description does nothing. Let a caller choose, per bind, to have the whole card open the medical record. Existing callers must keep today's button-only behaviour.

Today bind takes only a MedicalRecordCallbacks, stores it and fills in the content. The class comment says that button taps reach onMedicalRecordClick, and bind does nothing to itemView, so a list that wants a larger touch target has no way to ask for one. The need is a choice made at bind time, because the callbacks also arrive there.

I give bind a second Boolean parameter that defaults to false. ClinicFeedAdapter calls bind(this), and that call still compiles and still gets a card on which only the button responds. When the parameter is true, itemView gets clickListener, the same listener the button uses. Both targets therefore follow the latest stored callbacks, and no second path to onMedicalRecordClick appears. Making the whole card tappable for everyone would be shorter, but it would change what existing screens do, so I keep it optional.

Recycling is the case that needs care. If a holder is bound with true and later with false, the listener from the first bind would stay on itemView unless something removes it. Passing null to setOnClickListener is not enough, since the view stays clickable and would still swallow touches, so isClickable has to go back to false as well. I do this only when itemView has a click listener. A holder that is only ever bound with the default then keeps whatever state its layout gives it.

With bind(callbacks), a tap on the title calls nothing, both now and afterwards. With bind(callbacks, true), the same tap calls onMedicalRecordClick once. A tap on the button also calls it once, because the button consumes its own click before the card can see it. A test should pin down these counts, and should also rebind one holder from true to false and check that itemView has no click listener and is not clickable. The class comment describes only button taps, so it has to mention the new choice.

@@ -4,7 +4,8 @@
  * the description two different text styles. bind stores the callbacks and sets the icon with its
  * background, the title and the button text. It also builds the description from a format string
  * whose argument depends on isAppNameShown. Button taps reach onMedicalRecordClick of the latest
- * stored callbacks, or nothing before bind.
+ * stored callbacks, or nothing before bind. A caller of bind can ask for taps on the rest of the
+ * card to do the same; by default only the button responds.
  */
 package app.clinic.feed
 
@@ -63,8 +64,21 @@
         }
     }
 
-    fun bind(callbacks: MedicalRecordCallbacks) {
+    // Shares the button's listener, so both follow the latest callbacks
+    private fun setCardClickable(clickable: Boolean) {
+        if (clickable) {
+            itemView.setOnClickListener(clickListener)
+        } else if (itemView.hasOnClickListeners()) {
+            // Undoes an earlier bind of a recycled holder. Without its listener the view would
+            // still be clickable and swallow touches.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    fun bind(callbacks: MedicalRecordCallbacks, wholeCardClickable: Boolean = false) {
         this.callbacks = callbacks
+        setCardClickable(wholeCardClickable)
 
         setIconAndBackground(ResourcesR.drawable.ic_send, ResourcesR.drawable.bg_feed_info)
         setTitleText(getString(LocalizationR.string.clinic_feed_medrecord_title))
